The slider row in the property inspector moves under the finger. The value text at the end takes only as much width as its current text, so dragging from 9 pt to 10 pt widens it, and the bar shifts and shrinks in mid-drag. The same touch position then stands for a different value, which makes exact picking harder. The bar should keep its position and length for every value of the range, with the value text staying at the end of the row. The value texts and what the listener receives must not change; a slightly shorter bar at short values is acceptable.

The value view is added to the row with WRAP_CONTENT as its width, so its width is whatever the current text needs. The bar beside it is added with a width of 0 and a weight of 2, which means it gets a share of what is left over. Every change of the value goes through setText on the value view. When the new text has another width, the leftover changes and the bar is laid out again.

That is harmless while nobody touches the row, but the text changes precisely while the user drags. The bar turns a touch into progress by comparing the touch position with its own left edge and length. If both move between two touch events, a finger that has barely moved is read as another progress. The control is therefore feeding its output back into its own geometry.

An example with assumed sizes shows the scale. Say the inner row is 600 px wide, a digit takes 20 px and the " pt" part takes 50 px. At 9 the text "9 pt" needs 70 px, leaving 530 px, of which the label gets about 177 and the bar about 353. At 10 the text "10 pt" needs 90 px, leaving 510 px, so the label gets 170 and the bar 340. The bar's left edge jumps by almost 7 px and its right edge by 20 px.

With a range of 1 to 40 and ignoring the bar's own padding, a finger resting at 254 px first stands for a progress of roughly 8.5 and, after the relayout, for roughly 9.6. Rounded, that is value 10 and then value 11 at the next touch event, from the same spot. With the width reserved, the value view takes 90 px at both 9 and 10, the bar stays at 340 px from 170 to 510, and the same spot gives the same progress throughout.

So the cure is to make the value view's width independent of the current value. I reserve room for the widest text of the range once, in the constructor, after the text size is set, because the measurement depends on it. I use a minimum width rather than a fixed one: the layout parameters stay WRAP_CONTENT, so if the real text ever needs a pixel more than I estimate, the view grows instead of cutting the text off.

Measuring only the text of the maximum is not enough. In a font with proportional digits "40 pt" may be narrower than "38 pt", so some jitter would remain. Measuring every value of the range would be exact but formats and measures one string per value, which is wasteful for a wide range. Instead I find the widest digit of the paint, replace every digit in the texts of both ends with it, and measure those two strings. No value between the ends has more digits than the longer end of the same sign, so these two bound all of them.

Both ends matter because of the sign. For a range of -100 to 5 the longest text belongs to the minimum, not the maximum, and taking the larger of the two widths covers that. A unit label that itself contains a digit has that digit replaced too, which can only reserve a little too much, never too little. Kerning between digits could make the estimate off by a trifle, and the minimum width tolerates that.

To measure a text without showing it I need the formatting separate from the setText call. Today showValue does both in one line. I move the expression into its own method unchanged, so "%1$s %%" with 50 still gives "50 %" and 5 with "pt" still gives "5 pt". The comment describing those two cases goes with the expression. The shown text and the measured text then come from the same place and cannot drift apart.

Reserving width creates a gap next to short texts. With the default alignment "5 pt" would sit at the start of its reserved space, and the free space would open up at the edge of the row, where the text ends today. Setting the gravity to END keeps the text against that edge, in right-to-left layouts as well, and puts the spare room between bar and value.

The visible cost is that the bar is as short from the beginning as it otherwise is only at the widest values. For a row starting at 5 in the example above that is 340 px instead of about 353. I think a steady bar is worth that. The constructor's parameters stay as they are, so the annotation inspector factories that build thickness pickers with it need no change, and neither the progress calculation nor the calls to the listener are touched.

The measured width also has to include the value view's own horizontal padding, because a TextView counts its padding within its minimum width. It is probably zero for a view created in code, but a theme can set it, and leaving it out would bring the jitter back for the longest texts. I round the text width up to whole pixels for the same reason.

A test should lay the row out at a fixed width, move the bar through the whole range and check that the bar's left and right edges never change. Good ranges are 1 to 40 with "pt", 0 to 100 with "%1$s %%", and one with a negative minimum. It should also pin the shown texts for both kinds of unit label and confirm that the listener still receives each new value, since those must come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Builds a row with a label, a seek bar and a text showing the current value. The bar works in
  * offsets from minimumValue, because its progress starts at zero; getValue adds the minimum back,
- * and showValue formats the result with unitLabel. The listener is attached after the start value
- * is shown. From then on every progress change is shown and reported.
+ * and formatValue formats the result with unitLabel. The text keeps room for the widest value of
+ * the range, so that the bar does not move while it is dragged. The listener is attached after the
+ * start value is shown. From then on every progress change is shown and reported.
  */
 package com.pspdfkit.ui.inspector.views;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A slider of whole values between a minimum and a maximum, such as a thickness in points or an
- * opacity in percent; the value is shown beside it with its unit.
+ * opacity in percent; the value is shown beside it with its unit. The slider keeps its position and
+ * length whatever the value is.
  */
 public class SliderPickerInspectorView extends LinearLayout implements PropertyInspectorView {
     /**
@@ -34,6 +37,9 @@
     @NonNull private final String unitLabel;
     @Nullable private final SliderPickerListener listener;
     @NonNull private final SeekBar seekBar;
+    /**
+     * Shows the current value; at least as wide as the widest value of the range needs.
+     */
     @NonNull private final TextView valueView;
 
     /**
@@ -62,8 +68,14 @@
         seekBar.setProgress(Math.max(0, Math.min(maximumValue, defaultValue) - minimumValue));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
         valueView = new TextView(context);
+        // Holds a text shorter than the reserved width at the end of the row.
+        valueView.setGravity(Gravity.END);
         valueView.setTextColor(style.getTextColor());
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        // The label and the bar divide the width that the value leaves free, one part to two. If
+        // that width followed the current text, the bar would move under the finger during a drag.
+        // Measured after the text size is set, because the result depends on it.
+        valueView.setMinWidth(measureWidestValue(minimumValue, maximumValue));
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showValue(getValue());
         // Set after the start value, so that only the user's changes reach the listener.
@@ -95,9 +107,45 @@
     }
 
     private void showValue(int value) {
+        valueView.setText(formatValue(value));
+    }
+
+    /**
+     * Returns the width in pixels, padding included, in which the value view can show every value
+     * between the two ends.
+     */
+    private int measureWidestValue(int minimumValue, int maximumValue) {
+        TextPaint paint = valueView.getPaint();
+        // Digits may differ in width, so "38" can be wider than "40". With every digit replaced by
+        // the widest one, the texts of the two ends are at least as wide as all those between them.
+        // The minimum counts too, because it may be the longer one: "-100" against "5".
+        String widestDigit = findWidestDigit(paint);
+        String minimumText = formatValue(minimumValue).replaceAll("[0-9]", widestDigit);
+        String maximumText = formatValue(maximumValue).replaceAll("[0-9]", widestDigit);
+        float textWidth = Math.max(paint.measureText(minimumText), paint.measureText(maximumText));
+        return (int) Math.ceil(textWidth) + valueView.getCompoundPaddingLeft() + valueView.getCompoundPaddingRight();
+    }
+
+    @NonNull
+    private static String findWidestDigit(@NonNull TextPaint paint) {
+        String widestDigit = "0";
+        float widestWidth = paint.measureText(widestDigit);
+        for (int i = 1; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            float width = paint.measureText(digit);
+            if (width > widestWidth) {
+                widestDigit = digit;
+                widestWidth = width;
+            }
+        }
+        return widestDigit;
+    }
+
+    @NonNull
+    private String formatValue(int value) {
         // A label containing %1$s is used as a format string, so "%1$s %%" with 50 gives "50 %";
         // any other label is appended after a space, so 5 with "pt" gives "5 pt".
-        valueView.setText(unitLabel.contains("%1$s") ? String.format(Locale.getDefault(), unitLabel, value) : value + " " + unitLabel);
+        return unitLabel.contains("%1$s") ? String.format(Locale.getDefault(), unitLabel, value) : value + " " + unitLabel;
     }
 
     @NonNull
